Pulling to refresh the local news list currently throws away what is on screen before anything new has arrived. If the region lookup or the news request then fails, or the region comes back empty, the user is left with an empty list and the "no news" text even though news was showing a moment ago. Two refreshes that overlap both append their results, so the list can show every item twice. A result that arrives after the view has been torn down can still write into the list of a newer view.

Refreshing should keep the current items until new ones are ready and replace them in one step. Only the newest request should ever be shown. A failed request should leave earlier results in place and show the empty-state text only when nothing is shown. Results meant for a view that no longer exists should be ignored.

Today `refresh` clears `newsItems`, calls `notifyDataSetChanged` and then starts `fetchLocalNews`. The fetch is two-step: `Sytalin.getCurrentRegion` first, then `Sytalin.getLocalNews` for that region. On success the results go to `showLocalNews`, which appends them to `newsItems`. On any failure, or when the region is null, the code unconditionally makes `empty_response_alerts` visible and stops the spinner. The whole design assumes each refresh starts from an empty list and that only one fetch is in flight at a time.

That assumption breaks in three ways. The first is a failed refresh. Say five items are on screen and the user swipes. `refresh` empties the list straight away, so the screen goes blank. If the region lookup then fails, the fail callback shows the empty-state text, and the user ends up with zero items where five were shown a second earlier. Nothing in the failure path restores them, because they are already gone.

The second is overlapping refreshes. `onRefresh` calls `refresh(true)`, and nothing stops a second call while the first is still waiting. Refresh A clears the list and starts a fetch. Refresh B clears the already empty list and starts another. Suppose each returns four items. A's `showLocalNews` appends four, then B's appends four more, and eight rows are shown with every item doubled. The comment on `showLocalNews` even warns that callers must clear first, but clearing at the start does not help when two fetches finish later.

The third is a fetch that outlives its view. The only guard is `getActivity() == null`, and that only fires once the fragment has left its activity. The comment in `onCreateView` admits that the instance can outlive its view. ButterKnife rebinds the same fields to the new view, so a late result from a fetch started for the old view gets appended into the new view's list. The restore path in `onCreateView` also starts its own `refresh(true)`, which makes this overlap more likely.

All three come from two design choices. The first is clearing up front instead of replacing on arrival. The second is having no notion of which fetch is the current one. I want to fix both rather than patch each symptom.

To know which fetch is current, I use a counter field, `fetchGeneration`. `fetchLocalNews` increments it and stores the new value in a final local, `generation`, which every callback captures. Each callback first checks `isCurrentFetch(generation)`. If a newer fetch has started since, the callback does nothing at all: no list change, no empty-state text, and it does not touch the spinner either, since the newer fetch owns the spinner now. The region callback keeps its existing `getActivity() == null` check and adds the generation check to it. The news callback checks the generation before calling `showLocalNews`.

I considered other approaches. One is to cancel the previous promise. The jdeferred promises here are only used through `done` and `fail`, and I have no cancellation API I can rely on for the Sytalin calls, so a counter is the honest option. Another is to simply ignore swipes while a fetch is running. That would still leave the late-result-after-view-destroyed case and the failure-wipes-list case. It would also make a stuck request block refreshing entirely. Letting the newest request win is the behaviour users expect from pull to refresh.

To stop late results from reaching a new view, I override `onDestroyView` and bump `fetchGeneration` there. Any fetch started for the old view becomes stale, so its callbacks bail out before touching the rebound fields. RootFragment is probably a plain androidx Fragment, given the `onCreateView` and `onSaveInstanceState` signatures, so `onDestroyView` should be available to override. `onCreateView` still empties `newsItems`, because the instance keeps its list across views. Its comment currently justifies that with "showLocalNews appends", which will no longer be true, so I reword it.

`showLocalNews` becomes a replace operation. It clears `newsItems` and then adds the new items, inside the same call that runs `notifyDataSetChanged`. That removes the duplicate problem at its root even apart from the generation check. It also means the list never passes through an empty state that is visible between the swipe and the answer. The initial display from `newInstance`'s array still goes through the same method. In that case the list was just cleared in `onCreateView`, so replacing and appending give the same result there. A successful response with a null or empty array now clears the list and shows the empty-state text. I think that is correct: the server said there is no news for this region.

`refresh` shrinks to just starting the fetch. It no longer clears or redraws, since the new items will replace the old ones when they arrive. Its comment changes to describe the new contract: the items stay until the new ones arrive, and a newer refresh supersedes an older one. The public signature `refresh(Boolean)` stays as it is, in case other screens call it.

Failure handling moves into one helper, `showFetchFailure(generation)`. It is used by both fail callbacks and by the null-region branch, which today repeat the same two lines three times. It ignores stale generations, then calls `updateEmptyState` and stops the spinner. `updateEmptyState` holds the visible/gone decision that `showLocalNews` already makes from `newsItems.size() < 1`, so success and failure now share it. The key difference from today is that on failure the empty-state text appears only if the list really is empty. With the five-item example, a failed region lookup now leaves the five rows on screen, keeps `empty_response_alerts` gone, and just stops the spinner. On first load, or after a restore where the list starts empty, a failure still shows the empty-state text exactly as it does now.

Here is the overlap case under the new code. Refresh A takes generation 1 and refresh B takes generation 2. A's news arrives first, but `isCurrentFetch(1)` is false, so it is dropped and the spinner keeps turning. B's four items then replace the list, giving four rows with no duplicates, and the spinner stops. If the order is reversed, B's items show immediately and A's late answer is ignored. If B fails while A succeeds, A's result is still dropped and B's failure leaves whatever was shown before the swipe. That is consistent with "latest request wins".

Some edge cases remain. The callbacks run on the thread the existing code already assumes for view updates, so the counter needs no synchronisation beyond what the view calls already rely on. `showLocalNews` still returns early when detached, without stopping the spinner, and that is unchanged. The click handler and the analytics call are untouched. The `fetchLocalNews` doc comment needs rewording to describe dropped stale results and the new failure behaviour.

A test should pin down three behaviours. A failed refresh after a successful load keeps the earlier items and hides the empty text. Two overlapping refreshes leave exactly the second one's items, even when the first answers last. A response that arrives after `onDestroyView` does not change `newsItems`. A fourth check is that a successful empty response shows the empty-state text.

@@ -67,12 +67,21 @@
 	 */
 	private LocalNews[] localNews;
 	private Location currentLocation = null;
-
-	/**
-	 * Two-step fetch: the region must resolve to a non-null value before news is requested. A null
-	 * region or a failure at either step shows the empty-state text and stops the spinner.
+	/**
+	 * Counts the fetches started by this fragment. Each fetch remembers the value it started with,
+	 * and its callbacks do nothing once a newer fetch or the loss of the view has moved it on.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
+	 * Two-step fetch: the region must resolve to a non-null value before news is requested. Any
+	 * result that arrives after a newer fetch has started, or after the view it was meant for is
+	 * gone, is dropped. A null region or a failure at either step keeps what is already shown,
+	 * shows the empty-state text only if the list is empty, and stops the spinner.
 	 */
 	private void fetchLocalNews(Boolean showRefreshAnimation) {
+
+		final int generation = ++fetchGeneration;
 
 		swipeRefreshLayout.setRefreshing(showRefreshAnimation);
 
@@ -81,8 +90,8 @@
 					@Override
 					public void onDone(String result) {
 						// Drops a region result that arrives after the fragment has left its
-						// activity.
-						if (getActivity() == null) {
+						// activity or after a newer fetch has started.
+						if (getActivity() == null || !isCurrentFetch(generation)) {
 							return;
 						}
 
@@ -92,40 +101,64 @@
 									new DoneCallback<LocalNews[]>() {
 										@Override
 										public void onDone(LocalNews[] result) {
+											if (!isCurrentFetch(generation)) {
+												return;
+											}
 											showLocalNews(result);
 										}
 									}
 							).fail(new FailCallback<Sytalin.Error>() {
 								@Override
 								public void onFail(Sytalin.Error result) {
-									empty_response_alerts.setVisibility(View.VISIBLE);
-									swipeRefreshLayout.setRefreshing(false);
+									showFetchFailure(generation);
 								}
 							});
 
 						} else {
-							empty_response_alerts.setVisibility(View.VISIBLE);
-							swipeRefreshLayout.setRefreshing(false);
+							showFetchFailure(generation);
 						}
 					}
 				}
 		).fail(new FailCallback<Sytalin.Error>() {
 			@Override
 			public void onFail(Sytalin.Error result) {
-				empty_response_alerts.setVisibility(View.VISIBLE);
-				swipeRefreshLayout.setRefreshing(false);
+				showFetchFailure(generation);
 			}
 		});
 
 	}
 
+	private boolean isCurrentFetch(int generation) {
+		return generation == fetchGeneration;
+	}
+
+	/**
+	 * Ends a fetch that produced no news. Items from an earlier successful fetch stay on screen;
+	 * the empty-state text appears only when there is nothing to show.
+	 */
+	private void showFetchFailure(int generation) {
+		if (!isCurrentFetch(generation)) {
+			return;
+		}
+		updateEmptyState();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void updateEmptyState() {
+		if (this.newsItems.size() < 1) {
+			empty_response_alerts.setVisibility(View.VISIBLE);
+		} else {
+			empty_response_alerts.setVisibility(View.GONE);
+		}
+	}
+
 	private void setLocalNews(LocalNews[] localNews) {
 		this.localNews = localNews;
 	}
 
 	/**
-	 * Returns early when detached; otherwise it appends the items to the list, so callers clear
-	 * newsItems first.
+	 * Returns early when detached; otherwise it replaces the items in the list with the given ones
+	 * and redraws, so the old items stay visible until the new ones are ready.
 	 */
 	private void showLocalNews(LocalNews[] localNews) {
 		if (getActivity() == null) {
@@ -134,17 +167,14 @@
 		this.currentLocation = Utils.getLastKnownLocation(getActivity().getApplicationContext());
 		newsAdapter.setCurrentLocation(this.currentLocation);
 
+		this.newsItems.clear();
 		if (localNews != null) {
 			for (int i=0; i<localNews.length; i++) {
 				this.newsItems.add(localNews[i]);
 			}
 		}
 
-		if (this.newsItems.size() < 1) {
-			empty_response_alerts.setVisibility(View.VISIBLE);
-		} else {
-			empty_response_alerts.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 
 		newsAdapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
@@ -169,8 +199,8 @@
 		View view = inflater.inflate(R.layout.fragment_common_child_localnews, container, false);
 		ButterKnife.bind(this, view);
 
-		// The instance can outlive its view, and showLocalNews appends, so old items are removed
-		// here.
+		// The instance can outlive its view and keeps its list, so the new view starts from an
+		// empty list.
 		if (newsItems.size() > 0) {
 			newsItems.clear();
 		}
@@ -227,6 +257,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the view being destroyed and are dropped.
+		fetchGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -259,13 +296,11 @@
 	}
 
 	/**
-	 * Empties and redraws the list before fetching so that the appended results do not duplicate
-	 * the old ones.
+	 * Fetches the news again. The items on screen stay until the new ones arrive, and a refresh
+	 * started while another is still running supersedes it, so only the latest results are shown.
 	 */
 	public void refresh(Boolean showRefresh) {
 
-		this.newsItems.clear();
-		this.newsAdapter.notifyDataSetChanged();
 		this.fetchLocalNews(showRefresh);
 	}
 
